Saving a daily report always says it worked. When storing an answered question for a student fails, the error is only printed, yet the screen still shows the saved message, returns success and closes, so the user believes the report was kept and the answers are lost. Saving should tell the user when anything could not be stored and keep the answers on screen so they can try again. A retry must not store twice what already went through. Whatever did get stored should still appear on the timeline when the user leaves.

Right now save() collects the questions that have an answer and a student, sets saving to true and starts an AsyncTask. For each question, doInBackground works out the student ids: the question's own studentId in the one-student view, or the ids of its chosen StudentModels in the class view. It then sets that id on the question, resets the generated id and calls create on the QuestionNewDao once per student. A SQLException is caught and only printed. onPostExecute has no idea whether anything failed. It always shows R.string.saved, sets RESULT_OK and finishes.

So any database failure is silent. A question meant for three students can end up stored for one of them while the screen reports success and closes. The answers the user picked exist only in the in-memory models, and those are gone once the activity finishes. That is data loss with a false confirmation.

Letting onPostExecute report failure is not enough on its own. Two other things in the loop get in the way of a retry. First, question.setStudentId(id) changes the model and never puts it back. After the loop, a class-view question has the last student's id as its studentId. The hasStudent check in save() and the id gathering in doInBackground both treat a non-null studentId as the one-student case. So a second save would store that question for only that one student and skip everyone else. Second, the students that did succeed would be stored again on a retry, and the unsent report card would show them twice.

The task therefore returns a Boolean that says whether every create went through. Before the loop it remembers the question's original studentId, null in the class view, and puts it back once the question is done. It also keeps, per question, the set of student ids already stored. I keep that set in a field so it outlasts one attempt. I key it with an IdentityHashMap on the model instances, because I don't want to depend on whatever equals QuestionNewModel may define. The question objects in the list stay the same instances for the life of the activity, so identity is exactly what I want. A student already in the set is skipped, and a successful create adds the id to it.

On failure the activity stays open. It clears saving so the save item works again and shows the same error dialog the template loading uses. The only general failure text on hand is R.string.internal_server_error, so I reuse it rather than invent a resource. If at least one row was stored, I still call setResult(RESULT_OK, new Intent()) without finishing. That way, when the user gives up and leaves through the home button, the caller still sees RESULT_OK and probably refreshes, so the rows that did get stored show up. A small helper checks whether any set in the map is non-empty. The comment on saving no longer holds, since the flag now drops after a failed attempt, so I reword it to say it stops two saves running at once.

I considered a database transaction so that an attempt either stores everything or nothing. That would need transaction APIs this activity doesn't use today. It would also still need the studentId restore. Tracking stored pairs uses only the DAO call that is already there, and it makes a retry pick up exactly where the failure happened.

Threading is fine as it stands. The map is read and written on the background thread during an attempt, and on the main thread only in onPostExecute and before the next execute. While saving is true the save item does nothing, and AsyncTask orders doInBackground before onPostExecute. The success path is unchanged: the saved toast, RESULT_OK with an empty intent, and finish. So callers that read the result code after a normal save see what they see today.

Take an example. In the class view, one question is answered and chosen for students A and B, and the create for B throws. Today, A's row is stored, B's is not, "saved" is shown, the result is RESULT_OK and the screen closes, and the question's studentId is left as B. With the new lines, A's row is stored and recorded, allStored is false, and the studentId goes back to null. The error dialog appears, the result is already RESULT_OK, and the screen stays. Pressing save again gathers A and B again, skips A and stores B, and then finishes with the saved toast. In the one-student view, restoring the studentId puts back the same id, so nothing changes there. A save where every create succeeds behaves exactly as it does now.

One edge remains. If the user changes an answer between a failed attempt and the retry, the students already stored keep the earlier answers, because their rows are skipped. I accept that: duplicates on the unsent card would be worse, and those rows are visible there for review.

A test should make the DAO fail for the second student of a class-view question. It should then check that the activity is not finishing and the result code is already RESULT_OK. After the failure is removed and save is pressed again, exactly two rows should exist for that question, one per student.

@@ -41,7 +41,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -79,9 +83,15 @@
     private QuestionNewModel currentQuestion;
 
     /**
-     * Set once the answered questions are being stored, so they are stored only once.
+     * Set while the answered questions are being stored, so two saves never run at once.
      */
     private boolean saving;
+
+    /**
+     * Students each question is already stored for, so a save retried after a failure does not
+     * store them twice.
+     */
+    private final Map<QuestionNewModel, Set<String>> storedStudentIds = new IdentityHashMap<>();
 
     public static void runForResult(Activity activity, String sectionId, @Nullable String studentId, @Nullable String userName, int requestCode) {
         activity.startActivityForResult(getIntent(sectionId, studentId, userName, activity), requestCode);
@@ -260,39 +270,63 @@
 
         saving = true;
         final String createdAt = Utils.getAllDateFromCalendar(Calendar.getInstance());
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
+                boolean allStored = true;
                 for (QuestionNewModel question : answeredQuestions) {
+                    // Null in the class view; put back afterwards so a retry still uses the chosen students.
+                    String ownStudentId = question.getStudentId();
                     question.setCreatedAtUser(createdAt);
                     List<String> studentIds = new ArrayList<>();
-                    if (question.getStudentId() != null) {
-                        studentIds.add(question.getStudentId());
+                    if (ownStudentId != null) {
+                        studentIds.add(ownStudentId);
                     } else {
                         for (StudentModel studentModel : question.getStudentModels()) {
                             studentIds.add(studentModel.getId());
                         }
                     }
+                    Set<String> stored = storedStudentIds.get(question);
+                    if (stored == null) {
+                        stored = new HashSet<>();
+                        storedStudentIds.put(question, stored);
+                    }
                     for (String id : studentIds) {
+                        if (stored.contains(id)) {
+                            // Stored by an earlier save that failed for other students.
+                            continue;
+                        }
                         question.setStudentId(id);
                         // Reset so each create inserts a new row, as in SavingAssignmentHomeworkService.
                         question.setGeneratedId(0);
                         try {
                             App.getInstance().getDatabaseHelper().getQuestionNewDao().create(question);
+                            stored.add(id);
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            allStored = false;
                         }
                     }
-                }
-                return null;
+                    question.setStudentId(ownStudentId);
+                }
+                return allStored;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean allStored) {
                 if (!isActivityDestroyed()) {
-                    Toast.makeText(ReportActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                    if (allStored) {
+                        Toast.makeText(ReportActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    } else {
+                        // Stay on the answers so save can be tried again; what is stored already still reaches the timeline.
+                        saving = false;
+                        if (hasStoredReports()) {
+                            setResult(RESULT_OK, new Intent());
+                        }
+                        DialogHelper.showErrorDialog(ReportActivity.this, R.string.internal_server_error);
+                    }
                 }
             }
         }.execute();
@@ -306,4 +340,16 @@
         }
         return false;
     }
+
+    /**
+     * Whether any answered question is already stored for at least one student.
+     */
+    private boolean hasStoredReports() {
+        for (Set<String> ids : storedStudentIds.values()) {
+            if (!ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
